An animated image in a view target plays whenever the lifecycle owner is started, and an app cannot hold it still, for example for a reduced-motion setting or a pause button. Let callers pause and resume animation with setAnimationPaused and read the state with isAnimationPaused. The pause should survive image changes and lifecycle restarts. Targets that never use it should behave as they do now.

Whether an animated drawable runs is decided by one branch: if started is true the animatable gets start(), otherwise it gets stop(). The class comment says the same, that a new drawable is started or stopped according to the started flag and that onStart and onStop flip it. So the lifecycle is the only input. An app that wants a still image can call stop() on the drawable itself, but that choice is recorded nowhere: the next image loaded while started is true goes through the same branch and begins to play.

I want the caller's wish kept as state of its own, next to started. Reusing started for both looks cheaper, but onStart would then wipe out a pause, and lifting a pause could start a drawable whose owner is not started. With a separate animationPaused field, the branch starts only when started is true and animationPaused is false, and every other combination falls to stop(). Because the test sits in that shared branch, the image callbacks need no separate handling.

Take a started owner with an animated drawable on which the app wants no motion. Today started is true, so the branch calls start() for each new image. After setAnimationPaused(true), the condition is true && !true, which is false, so the current drawable gets stop() at once and so does any animated image set later. In the other direction, take started false and a pause being lifted: the condition is false && !false, still false, so the drawable stays stopped until the owner starts.

The setter returns early when the value does not change. Otherwise a redundant setAnimationPaused(false) would call start() on a drawable that is already running, and how an Animatable reacts to that is up to its implementation. The same goes for resuming: the target only calls start(), so whether playback continues from where it stopped or begins again depends on the drawable, and I make no promise about it. The field defaults to false, which reduces the new condition to plain started, so a target that never pauses takes the same branch as before. The class comment has to mention the pause, since the started flag alone no longer decides. Both accessors are final, like the other shared logic here, so it should be checked that no subclass already declares methods with those signatures.

A test with a fake animatable drawable that counts start() and stop() should pin down four things. Pausing while started stops the drawable, and resuming starts it again. A new image set during a pause is not started, and neither is the current one when the owner stops and starts again. Lifting a pause before the owner has started leaves the drawable stopped. Finally, setting the same value twice produces no further calls on the drawable, and isAnimationPaused returns the last value set.

@@ -2,7 +2,8 @@
  * Abstract view target that keeps an Animatable drawable's running state in step with a lifecycle.
  * All three image callbacks go through updateImage, which converts the image with the view's
  * resources and stops the current animatable. It then sets the new drawable and starts or stops it
- * according to the started flag. onStart and onStop flip that flag.
+ * according to the started flag and the caller's pause. onStart and onStop flip that flag, and
+ * setAnimationPaused sets the pause.
  */
 package coil3.target;
 
@@ -26,6 +27,33 @@
      * False until onStart, so a drawable set before the owner starts is stopped, not started.
      */
     private boolean started;
+
+    /**
+     * True while the caller holds animation off. Kept apart from started so that a lifecycle
+     * restart does not resume a drawable the caller has paused.
+     */
+    private boolean animationPaused;
+
+    /**
+     * Whether the caller has paused animation with setAnimationPaused.
+     */
+    public final boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
+
+    /**
+     * Holds animation off, or lets it follow the lifecycle again. The pause outlives image changes
+     * and lifecycle restarts. Lifting it before the owner starts does not start the drawable.
+     */
+    public final void setAnimationPaused(boolean paused) {
+        if (this.animationPaused == paused) {
+            // Avoid a second start() on a drawable that is already running.
+            return;
+        }
+
+        this.animationPaused = paused;
+        this.updateAnimation();
+    }
 
     @Override
     public void a(@Nullable2 Image image) {
@@ -59,7 +87,7 @@
             return;
         }
 
-        if (this.started) {
+        if (this.started && !this.animationPaused) {
             animatable.start();
         } else {
             animatable.stop();
